When onboarding ends, ads are shown before the main activity opens, but nothing remembers how far that sequence got. If the system recreates the onboarding activity while an ad is up, the sequence can be lost. The user then lands on the onboarding pages again, has to finish a second time and may sit through the same ad. Finishing twice in quick succession also starts two sequences. Onboarding should end once: after a recreation it should carry on from where it was, without repeating an ad, and open main exactly once.

finishOnboarding logs "onboarding_finished", deals with the session prefix, and then asks interstitialManager for a placement ad. If there is one, closing it leads to showInterstitialThenFinish; if there is none, showInterstitialThen runs directly. Both routes end in openMainAndFinish, through continueToMain or continueToMainFallback, which have the same body. The whole sequence therefore exists only as callbacks that hold one OnboardingActivity instance. No field records that the sequence has started or which ad is showing.

That matters because an ad is exactly when this activity is in the background or about to be rebuilt. A rotation, or the system reclaiming the activity, destroys the instance the callbacks hold. When the placement ad closes after that, showInterstitialThenFinish calls showInterstitialThen on the old instance, and the comment there says the continuation never runs if the activity is already closing. The new instance knows nothing about the sequence, so it shows the onboarding pages and waits for another press.

The second half of the problem is re-entry. Nothing at the top of finishOnboarding checks whether it has already been called. Two quick presses log the event twice and start two independent callback chains, and each of them can reach openMainAndFinish. OnboardingFragment passes its view clicks to this activity through onViewClickInFragment, so a repeated press probably gets here easily enough.

Both faults have the same cause, so I want one piece of state to fix both. I model the sequence as a private enum, FinishStep, with NOT_STARTED, PLACEMENT_AD, INTERSTITIAL and MAIN. The field finishStep holds the current one. finishOnboarding returns at once unless finishStep is NOT_STARTED, and otherwise starts the chain by running PLACEMENT_AD. The step is written to the saved instance state by name and read back in onCreate.

A simple boolean "already finishing" would stop the double press, but it would make recreation worse if it were saved: the new instance would refuse the press that is today the user's only way out. If it were not saved, the lost sequence would stay lost. Pinning the orientation would cover rotation only, not an activity that the system destroys behind the ad. Moving the callbacks to an object that outlives the activity would also work, but the ads and the launch of main need a live activity anyway, so a saved step is the smaller answer.

Two functions carry the chain. runFinishStep records a step and starts its work. leaveFinishStep is what the ad callbacks call, and it moves on to stepAfter only if the step being left is still the current one. A callback that fires twice therefore advances the chain once. With this in place, showInterstitialThenFinish, continueToMain and continueToMainFallback have no job left, and they are private, so they go. showInterstitialThen and openMainAndFinish keep their names and signatures because they are public.

Take a press on Start with a placement ad available, followed by the activity being destroyed and recreated while that ad is up. Under the present lines, the ad's close callback reaches showInterstitialThen on the dead instance and stops there; the new instance does nothing by itself, and a further press logs "onboarding_finished" again and asks for the placement ad again. Under the new lines, the saved string is "PLACEMENT_AD", so the new instance starts with finishStep equal to PLACEMENT_AD and resumeFinishChain true. Its first onPostResume calls leaveFinishStep(PLACEMENT_AD), which runs INTERSTITIAL, and the completion of that ad runs MAIN.

The same recreation during the second ad saves "INTERSTITIAL". stepAfter maps this to MAIN, so the new instance opens main directly and shows no further ad. I treat an ad that was already on screen as done, even if it was cut short, because showing it again is one of the things to avoid. With no recreation, the order stays as it is today: the placement ad if one is returned, then the interstitial, then main.

Resuming belongs in onPostResume rather than onCreate. Starting an ad or another activity from onCreate would happen before the pager is set up and before the window is in front. The flag resumeFinishChain is set only in onCreate and cleared on first use. This matters because an ordinary return from a full-screen ad also passes through onPostResume, and there the ad's own callback must remain the only thing that advances the chain.

The old instance must not act as well. Its interstitial callback currently calls openMainAndFinish without any check on the instance, so main could be opened by the old instance and by the resumed one. leaveFinishStep therefore returns when isDestroyed is true and isFinishing is false, which is the state of an instance the system tore down and will recreate. I deliberately do not stop on isDestroyed alone: an instance that was really finished has no successor, so it should keep behaving as it does now.

One ordering stays imperfect. If a stopped activity is waiting to be recreated and the placement callback arrives just before its destruction, the old instance may already have moved to INTERSTITIAL while the saved state still says PLACEMENT_AD. The new instance may then ask for the interstitial a second time. Main is still opened once, because the destroyed instance is turned away. Closing that gap would need state shared across instances, which I do not think is worth it here.

The guard also has a cost. If an ad never called back, a second press would today start over, whereas now it is ignored until the activity is recreated. The present chain already relies on these callbacks to reach main at all, and a retry would probably meet the same silent ad. It still has to be checked that showAd runs its callback when an ad fails to display.

Saved data needs a little care. readFinishStep looks the name up instead of calling valueOf, so a bundle without the key, or with a name it does not know, gives NOT_STARTED rather than an exception. The key is specific to onboarding so that it does not collide with whatever the base class stores. The target class should survive recreation too: the existing test passes it as the "main_activity" intent extra, and the platform hands the same intent to the recreated instance. The session prefix path is untouched: it finishes without entering the chain, so finishStep stays NOT_STARTED there.

Tests should call finishOnboarding twice and expect one "onboarding_finished" event and one launch of main. They should recreate the activity at PLACEMENT_AD and expect the interstitial and then main, with no second placement ad, and recreate it at INTERSTITIAL and expect main alone. A callback fired on the destroyed instance afterwards should launch nothing. Recreating the activity before onboarding ends should leave the pages showing, because the saved step is NOT_STARTED. The file's header comment says that only the interstitial's completion callback opens main, which stops being true with a resumed chain, so I correct it as well.

@@ -3,8 +3,9 @@
  * page fragments and a revenue callback, then links a dots indicator to the inherited pager. When
  * onboarding ends, it logs an event. It then either just finishes, if a session prefix is present,
  * or runs the ad chain before opening the main activity. In that chain, the manager's placement ad
- * is shown first when one exists, then the "after_tutorial" interstitial. Only the interstitial's
- * completion callback opens main and finishes.
+ * is shown first when one exists, then the "after_tutorial" interstitial, and opening main comes
+ * last. The chain runs once: its current step is kept in the saved instance state, and a recreated
+ * activity goes on with the step after it instead of waiting for a second press or repeating an ad.
  */
 package com.lanvetra.jokeandfunapp21.onboarding
 
@@ -25,6 +26,12 @@
 import zh.BackgroundBuilder
 
 class OnboardingActivity : BaseOnboardingActivity() {
+    // The step of the finish chain that is running now; NOT_STARTED until the chain begins.
+    private var finishStep = FinishStep.NOT_STARTED
+
+    // True from onCreate to the first onPostResume when the saved state holds a started chain.
+    private var resumeFinishChain = false
+
     override fun getDesign() = BackgroundBuilder(this)
         .setBackDrawable(R.drawable.onb_back)
         .setBackground(R.drawable.bg_onb)
@@ -121,6 +128,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        finishStep = readFinishStep(savedInstanceState)
+        resumeFinishChain = finishStep != FinishStep.NOT_STARTED
+
         // Runs after super.onCreate because it reads the inherited viewPager2 and its adapter.
         requireViewById<WormDotsIndicator>(R.id.custom_dots_indicator).setViewPager2(viewPager2)
         // The limit is one less than the page count, so with three pages it is 2 and every page
@@ -129,6 +139,19 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FINISH_STEP, finishStep.name)
+    }
+
+    /**
+     * A missing or unknown name counts as a chain that has not started.
+     */
+    private fun readFinishStep(state: Bundle?): FinishStep {
+        val name = state?.getString(STATE_FINISH_STEP)
+        return FinishStep.values().firstOrNull { it.name == name } ?: FinishStep.NOT_STARTED
+    }
+
     override fun recordPageSeen(position: Int) {
 
     }
@@ -136,7 +159,21 @@
     override fun configureViewPager(viewPager2: androidx.viewpager2.widget.ViewPager2) {
     }
 
+    /**
+     * Picks up a chain that a previous instance started. An ordinary return from an ad also comes
+     * through here, but then the flag is false and the ad's own callback moves the chain on.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (!resumeFinishChain) return
+        resumeFinishChain = false
+        leaveFinishStep(finishStep)
+    }
+
     override fun finishOnboarding() {
+        // A repeated press while the chain is running must not start a second one.
+        if (finishStep != FinishStep.NOT_STARTED) return
+
         AnalyticsLogger.logEvent(this, "onboarding_finished")
 
         // A non-blank session prefix ends onboarding with a plain finish, with no ads and no
@@ -149,23 +186,20 @@
             Log.e("MYM_Base_Onboarding", "main activity not found")
         }
 
-        // Closing the manager's interstitial still runs the "after_tutorial" interstitial before
-        // main opens.
-        // Show the interstitial the manager returns; without one, go through the ad flow and open main
+        runFinishStep(FinishStep.PLACEMENT_AD)
+    }
+
+    /**
+     * Shows the interstitial the manager returns. Without one the step is left at once, so the
+     * "after_tutorial" interstitial runs before main in both cases.
+     */
+    private fun showPlacementAd() {
         val ad = interstitialManager?.withPlacement(getAdPlacement())
         if (ad != null) {
-            ad.showAd { showInterstitialThenFinish(this@OnboardingActivity) }
+            ad.showAd { leaveFinishStep(FinishStep.PLACEMENT_AD) }
         } else {
-            showInterstitialThen(Runnable {
-                continueToMainFallback(this@OnboardingActivity)
-            })
-        }
-    }
-
-    private fun showInterstitialThenFinish(activity: OnboardingActivity) {
-        activity.showInterstitialThen(Runnable {
-            continueToMain(activity)
-        })
+            leaveFinishStep(FinishStep.PLACEMENT_AD)
+        }
     }
 
     fun showInterstitialThen(then: Runnable) {
@@ -179,12 +213,40 @@
         ) { dialog -> then.run() }
     }
 
-    private fun continueToMain(activity: OnboardingActivity) {
-        activity.openMainAndFinish()
-    }
-
-    private fun continueToMainFallback(activity: OnboardingActivity) {
-        activity.openMainAndFinish()
+    /**
+     * Records the step before starting its work, so that the state saved while an ad is on screen
+     * names that ad.
+     */
+    private fun runFinishStep(step: FinishStep) {
+        finishStep = step
+        when (step) {
+            FinishStep.NOT_STARTED -> Unit
+            FinishStep.PLACEMENT_AD -> showPlacementAd()
+            FinishStep.INTERSTITIAL -> showInterstitialThen(Runnable {
+                leaveFinishStep(FinishStep.INTERSTITIAL)
+            })
+            FinishStep.MAIN -> openMainAndFinish()
+        }
+    }
+
+    /**
+     * Moves the chain on from the given step. A callback for a step that is no longer current is
+     * ignored, so each step is left only once.
+     */
+    private fun leaveFinishStep(step: FinishStep) {
+        // Destroyed without finishing means the system recreates the activity, and the new
+        // instance continues the chain in onPostResume.
+        if (isDestroyed && !isFinishing) return
+        if (finishStep != step) return
+        runFinishStep(stepAfter(step))
+    }
+
+    private fun stepAfter(step: FinishStep): FinishStep {
+        return when (step) {
+            FinishStep.NOT_STARTED -> FinishStep.PLACEMENT_AD
+            FinishStep.PLACEMENT_AD -> FinishStep.INTERSTITIAL
+            FinishStep.INTERSTITIAL, FinishStep.MAIN -> FinishStep.MAIN
+        }
     }
 
     fun openMainAndFinish() {
@@ -196,6 +258,19 @@
         finish()
     }
 
-    companion object
+    /**
+     * Steps of the chain that ends onboarding, in the order they run. The names are written to the
+     * saved instance state.
+     */
+    private enum class FinishStep {
+        NOT_STARTED,
+        PLACEMENT_AD,
+        INTERSTITIAL,
+        MAIN
+    }
+
+    companion object {
+        private const val STATE_FINISH_STEP = "onboarding_finish_step"
+    }
 
 }
